Tapping a post's deal button and preloading its deal URL are two separate decisions that have to agree. The open action checks login, the deal URL, the tell-a-friend post and the bonus link in order, and the preloader repeats those checks by hand as one long condition. The tell-a-friend test is also copied into five methods. A change to when a post shares, opens a bonus screen or opens its URL has to be made in every copy, or the preloader quietly warms up the wrong page. The decision should live in one place. The open button, sharing and preloading must behave exactly as they do now.

The class routes a tap on a post's deal button in doOpenPost. It first computes inviteFriends by comparing the post id with ContentDao.getDefaultCategoryId(). A logged-out user on a bonus post gets the login dialog and a toast, and a post with a null deal URL returns silently. After that the tap is counted with trackGo, any coupon code is copied, and the method branches. The tell-a-friend post goes to shareWithLoginCheck, a positive bonusId opens a bonus detail screen, and everything else opens the deal URL in a browser, the booking screen or a custom tab.

preloadDealUrl says in its own comment that it warms up the deal URL only for posts whose open action goes to that URL. It does not ask doOpenPost anything. It rebuilds the same reasoning as one condition: not bonus or logged in, deal URL not null, id not the default category id, bonusId not positive. Then it adds the keyword exclusion. The two agree today only because someone kept them aligned by hand. If doOpenPost gains a branch, for example another kind of post that opens a screen instead of the URL, nothing forces preloadDealUrl to follow. The helper would then warm up pages the user never reaches.

The tell-a-friend test, post.getId() == ContentDao.getDefaultCategoryId(), is written out in sharePost, shareWithLoginCheck, getOpenLabel (twice), preloadDealUrl and doOpenPost. The login prompt is duplicated as well. shareWithLoginCheck and doOpenPost both call showDialogScreen(DialogScreen.LOGIN) followed by a toast, and only the toast resource differs.

I plan to name the outcome of a tap explicitly. A private enum OpenTarget gets five values: LOGIN, NONE, SHARE, BONUS_DETAIL and DEAL_URL. A private resolveOpenTarget(Post) returns one of them by running the checks in the order doOpenPost uses today. A bonus post while logged out gives LOGIN. A null deal URL gives NONE. The tell-a-friend post gives SHARE. A positive bonusId gives BONUS_DETAIL. Anything else gives DEAL_URL. doOpenPost then switches on that value, and preloadDealUrl only asks whether the value is DEAL_URL before applying its keyword exclusion. Because DEAL_URL implies a non-null deal URL, the matches call on getDealUrl() stays safe without a separate null check.

I considered leaving doOpenPost as it is and extracting only the long condition of preloadDealUrl into a predicate. That would still leave two independent encodings of one decision, because doOpenPost would not use the predicate. I also considered having preloadDealUrl call into doOpenPost somehow, but doOpenPost has side effects: tracking, clipboard, dialogs and starting activities. A pure function returning an enum is the only piece both can share safely. An enum also makes a switch in doOpenPost natural. Each future target then gets its own case instead of another else-if.

The tell-a-friend test becomes a small private isTellAFriend(Post). sharePost, shareWithLoginCheck, getOpenLabel and resolveOpenTarget all use it, so "the post whose id equals the default category id" is defined once. The login prompt becomes showLoginRequired(ToolbarActivity, boolean). The flag picks app_error_tell_a_friend_login or app_error_bonus_deal_login, exactly as the ternary in doOpenPost does now. shareWithLoginCheck calls it with true, which matches its current hard-coded tell-a-friend toast.

To keep doOpenPost readable, I move its two larger branches into private methods. openBonusDetail(long, ToolbarActivity) keeps the MONSTER_DEALZ lookup through findBonusDeal or getBonusDeal and the not-available toast. openDealUrl(Post, ToolbarActivity, boolean) keeps the external-browser path, the HOLIDAY_GURU booking check and the custom tab with its ActivityNotFoundException handling, log text and toast. These bodies move unchanged. Only their nesting flattens.

One detail in the SHARE branch needs care. Today doOpenPost calls shareWithLoginCheck there. That method blocks only when the post is bonus, tell-a-friend and the user is logged out. That combination is already caught by the LOGIN target before SHARE can ever be reached, so the check inside shareWithLoginCheck can never fire on this path. Calling sharePost directly gives the same result. I leave a comment saying why, so nobody restores the redundant check. shareWithLoginCheck itself stays public and unchanged in behaviour, since the share menu in the detail screen calls it directly.

getOpenLabel has a dead sub-condition. Its first branch returns share_link for a bonus tell-a-friend post. Its fourth branch tests that same combination again, or-ed with getBonusId() > 0. The repeated half can never be true when control reaches the fourth branch, so I reduce it to item != null && item.getBonusId() > 0. The labels stay exactly as they are. I deliberately do not route getOpenLabel through resolveOpenTarget. Its first branch ignores login state and deal URL, and a non-null label argument takes priority over the bonus text. Making the label follow the target would change visible button texts, for example where the detail page passes a formatted price, and nobody is asking for that.

Edge cases. A bonus tell-a-friend post while logged out still gets LOGIN with the tell-a-friend toast, because isTellAFriend is evaluated for the flag. A bonus post without a deal URL while logged out still gets the login dialog rather than silence, because LOGIN is checked before NONE, as in the present order. A non-bonus post with a null deal URL and a positive bonusId still does nothing, since NONE comes before BONUS_DETAIL. That looks odd, but it is today's behaviour, and preserving it is the point. In the tell-a-friend case trackGo still runs before sharePost, which still runs trackShare, so both events keep being counted.

Now two worked examples. Take a logged-in user and a non-bonus post with a deal URL and bonusId 7. Today preloadDealUrl fails on getBonusId() <= 0 and skips, and doOpenPost tracks, copies any coupon and opens the bonus detail screen with "item" 7. With the new lines, resolveOpenTarget returns BONUS_DETAIL. preloadDealUrl skips because the target is not DEAL_URL, and doOpenPost reaches openBonusDetail(7, activity) with the same intent extras. Next, take a bonus post whose id equals the default category id while logged out. Today doOpenPost shows the login dialog and app_error_tell_a_friend_login and returns. preloadDealUrl skips on the first clause. Now the target is LOGIN, showLoginRequired(activity, true) shows the same dialog and toast, and preloadDealUrl skips because LOGIN is not DEAL_URL.

The order of evaluation shifts slightly. ContentDao.getDefaultCategoryId() is now called inside resolveOpenTarget after the login and URL checks, not up front, and isTellAFriend may be called a second time for the toast. These are probably plain reads without side effects, but that is worth confirming in ContentDao. The comments also need updating: the class header gets a sentence saying where the decision lives, the doc comment of doOpenPost is rewritten in terms of the targets, and the doc comment of preloadDealUrl refers to DEAL_URL instead of listing the conditions again.

A test should pin down the resolution table. It should cover bonus and non-bonus, logged in and out, null and present deal URL, the tell-a-friend id, and bonusId of 0 and positive. It should also assert that preloadDealUrl warms a URL exactly when doOpenPost would open it. That pairing is the invariant this rework exists to protect. No public signature changes, so openPost, openPostInApp, preloadDealUrl, shareWithLoginCheck, sharePost and getOpenLabel keep serving their current callers as they are.

@@ -3,9 +3,10 @@
  * views. getPostHtml wraps post content into a full page through wrapHtml and drops an image that
  * is already shown as the thumbnail. openPost, openPostInApp and the share methods route a tap to
  * a login dialog, a detail screen, a browser tab or a share sheet, and each open, share and view
- * is reported through the matching track method. loadPostByUrl and loadPostById fetch a post,
- * store it under the "global_posts" key and open it in PostDetailActivity. The only shared state
- * is the two lazily read discount text sizes.
+ * is reported through the matching track method. Where a deal button tap leads is decided in one
+ * place, so doOpenPost and preloadDealUrl cannot disagree. loadPostByUrl and loadPostById fetch a
+ * post, store it under the "global_posts" key and open it in PostDetailActivity. The only shared
+ * state is the two lazily read discount text sizes.
  */
 package de.calbezo.app.base;
 
@@ -79,6 +80,56 @@
   private static float discountTextSize = 0f, fallbackDiscountTextSize = 0f;
 
   /**
+   * Where a tap on a post's deal button leads. doOpenPost acts on it, and preloadDealUrl warms up
+   * the deal URL only for DEAL_URL, so both follow the same decision.
+   */
+  private enum OpenTarget {
+    /** A bonus post while logged out: the login dialog is shown instead. */
+    LOGIN,
+    /** A post without a deal URL: the tap is ignored. */
+    NONE,
+    /** The tell-a-friend post: the deal URL is shared. */
+    SHARE,
+    /** A post with a positive bonusId: the bonus deal detail screen opens. */
+    BONUS_DETAIL,
+    /** Any other post: the deal URL opens. */
+    DEAL_URL
+  }
+
+  /**
+   * Tells whether post is the tell-a-friend post, whose id equals the default category id.
+   */
+  private static boolean isTellAFriend(Post post) {
+    return post.getId() == ContentDao.getDefaultCategoryId();
+  }
+
+  /**
+   * The first match wins, in this order: a bonus post while logged out, a missing deal URL, the
+   * tell-a-friend post, a positive bonusId, and finally the deal URL itself.
+   */
+  private static OpenTarget resolveOpenTarget(Post post) {
+    if (post.isBonus() && !AccountManager.isLoggedIn()) {
+      return OpenTarget.LOGIN;
+    } else if (post.getDealUrl() == null) {
+      return OpenTarget.NONE;
+    } else if (isTellAFriend(post)) {
+      return OpenTarget.SHARE;
+    } else if (post.getBonusId() > 0) {
+      return OpenTarget.BONUS_DETAIL;
+    }
+    return OpenTarget.DEAL_URL;
+  }
+
+  /**
+   * Shows the login dialog with a toast that names the tell-a-friend link or the bonus deal.
+   */
+  private static void showLoginRequired(ToolbarActivity activity, boolean tellAFriend) {
+    activity.showDialogScreen(DialogScreen.LOGIN);
+    ToastUtils.showToastResource(activity, tellAFriend ? StringResources.app_error_tell_a_friend_login :
+        StringResources.app_error_bonus_deal_login);
+  }
+
+  /**
    * Fills a byline with the author label and creation date as HTML. Without the HOLIDAY_GURU flag
    * and with an author name, the date is relative and the label comes first. User or consultation
    * posts by another user with a positive id become an accent-colored link to ProfileActivity, own
@@ -134,7 +185,7 @@
    */
   static void sharePost(Post post, Context context) {
     trackShare(post);
-    boolean inviteFriends = post.getId() == ContentDao.getDefaultCategoryId();
+    boolean inviteFriends = isTellAFriend(post);
     // the tell-a-friend link is only shared by logged-in users
     String shareUrl;
     if (inviteFriends) {
@@ -186,11 +237,8 @@
    * toast. Every other case goes to sharePost.
    */
   public static void shareWithLoginCheck(Post post, ToolbarActivity activity) {
-    boolean inviteFriends = post.getId() == ContentDao.getDefaultCategoryId();
-
-    if (post.isBonus() && inviteFriends && !AccountManager.isLoggedIn()) {
-      activity.showDialogScreen(DialogScreen.LOGIN);
-      ToastUtils.showToastResource(activity, StringResources.app_error_tell_a_friend_login);
+    if (post.isBonus() && isTellAFriend(post) && !AccountManager.isLoggedIn()) {
+      showLoginRequired(activity, true);
     } else {
       sharePost(post, activity);
     }
@@ -466,13 +514,14 @@
    * null item goes straight to the label or open_deal.
    */
   public static String getOpenLabel(Post item, String label) {
-    if (item != null && item.isBonus() && item.getId() == ContentDao.getDefaultCategoryId()) {
+    if (item != null && item.isBonus() && isTellAFriend(item)) {
       return AppInfo.getResources().getString(StringResources.share_link);
     } else if (label != null) {
       return AppInfo.getResources().getString(StringResources.deal_for, label);
     } else if (item != null && item.getDealButtonDescription() != null) {
       return item.getDealButtonDescription();
-    } else if (item != null && ((item.isBonus() && item.getId() == ContentDao.getDefaultCategoryId()) || item.getBonusId() > 0)) {
+    } else if (item != null && item.getBonusId() > 0) {
+      // A bonus tell-a-friend post already returned share_link above
       return AppInfo.getResources().getString(StringResources.open_bonus_deal);
     } else if (item != null && item.isMagazine()) {
       return AppInfo.getResources().getString(StringResources.open_article);
@@ -516,14 +565,13 @@
   }
 
   /**
-   * Warms up the deal URL in the custom tab helper only for posts whose open action goes to that
-   * URL. Bonus posts need a login, and tell-a-friend posts and posts with a positive bonusId are
-   * skipped. Posts whose deal URL or content contains a fixed keyword, in any case and across
-   * lines, are skipped too.
+   * Warms up the deal URL in the custom tab helper only when resolveOpenTarget gives DEAL_URL,
+   * that is when a tap on the post would open that URL, which also means the URL is not null.
+   * Posts whose deal URL or content contains a fixed keyword, in any case and across lines, are
+   * skipped too.
    */
   public static void preloadDealUrl(Post post, final Context context) {
-    if ((!post.isBonus() || AccountManager.isLoggedIn()) && post.getDealUrl() != null
-        && post.getId() != ContentDao.getDefaultCategoryId() && post.getBonusId() <= 0
+    if (resolveOpenTarget(post) == OpenTarget.DEAL_URL
         && !post.getDealUrl().matches("(?is).*ebay.*") && !(post.getContent() != null && post.getContent().matches("(?is).*ebay.*"))) {
       CustomTabsHelper.mayLaunchUrl(post.getDealUrl(), context);
     }
@@ -538,20 +586,18 @@
   }
 
   /**
-   * Two checks return before any tracking: a logged-out user on a bonus post gets the login dialog
-   * and a toast, and a post without a deal URL is ignored. Any coupon code is then copied to the
-   * clipboard, whichever branch follows. Tell-a-friend posts are shared, posts with a positive
-   * bonusId open a detail screen, and the rest open the deal URL.
+   * Acts on resolveOpenTarget. Two targets return before any tracking: LOGIN shows the login
+   * dialog and a toast, and NONE, a post without a deal URL, is ignored. Any coupon code is then
+   * copied to the clipboard, whichever target follows. SHARE shares the tell-a-friend post,
+   * BONUS_DETAIL opens a detail screen, and DEAL_URL opens the deal URL.
    */
   private static void doOpenPost(final Post post, final ToolbarActivity activity, boolean externalBrowser) {
-    boolean inviteFriends = post.getId() == ContentDao.getDefaultCategoryId();
-
-    if (post.isBonus() && !AccountManager.isLoggedIn()) {
-      activity.showDialogScreen(DialogScreen.LOGIN);
-      ToastUtils.showToastResource(activity, inviteFriends ? StringResources.app_error_tell_a_friend_login :
-          StringResources.app_error_bonus_deal_login);
+    OpenTarget target = resolveOpenTarget(post);
+
+    if (target == OpenTarget.LOGIN) {
+      showLoginRequired(activity, isTellAFriend(post));
       return;
-    } else if (post.getDealUrl() == null) {
+    } else if (target == OpenTarget.NONE) {
       return;
     }
 
@@ -561,37 +607,56 @@
       ClipboardHelper.copyToClipboard(activity, post.getCouponCode(), StringResources.success_copy_coupon, StringResources.app_error_copy_coupon);
     }
 
-    long bonusId = post.getBonusId();
-    // If this deal is the "tell-a-friend" link
-    if (inviteFriends) {
-      shareWithLoginCheck(post, activity);
-    } else if (bonusId > 0) {
-      if (App.is(App.MONSTER_DEALZ)) {
-        // MONSTER_DEALZ opens MyBonusDealDetailActivity only when either lookup finds the bonus
-        // deal, and shows a not-available toast otherwise.
-        if (ContentDao.findBonusDeal(bonusId) != null || ContentDao.getBonusDeal(bonusId) != null) {
-          activity.startActivity(activity.createIntent(MyBonusDealDetailActivity.class).putExtra("item", bonusId).putExtra("text", "my_bonus_deals"));
-        } else {
-          ToastUtils.showToastResource(activity, StringResources.app_error_bonus_deal_not_available);
-        }
+    switch (target) {
+      case SHARE:
+        // The login check of shareWithLoginCheck cannot apply here, because a logged-out user on
+        // a bonus post already got the LOGIN target above.
+        sharePost(post, activity);
+        break;
+      case BONUS_DETAIL:
+        openBonusDetail(post.getBonusId(), activity);
+        break;
+      case DEAL_URL:
+      default:
+        openDealUrl(post, activity, externalBrowser);
+    }
+  }
+
+  /**
+   * MONSTER_DEALZ opens MyBonusDealDetailActivity only when either lookup finds the bonus deal,
+   * and shows a not-available toast otherwise. Other apps open PostDetailActivity with the
+   * "bonus_deals" key.
+   */
+  private static void openBonusDetail(long bonusId, ToolbarActivity activity) {
+    if (App.is(App.MONSTER_DEALZ)) {
+      if (ContentDao.findBonusDeal(bonusId) != null || ContentDao.getBonusDeal(bonusId) != null) {
+        activity.startActivity(activity.createIntent(MyBonusDealDetailActivity.class).putExtra("item", bonusId).putExtra("text", "my_bonus_deals"));
       } else {
-        activity.startActivity(activity.createIntent(PostDetailActivity.class).putExtra("item", bonusId).putExtra("text", "bonus_deals"));
-      }
-    } else if (externalBrowser) {
+        ToastUtils.showToastResource(activity, StringResources.app_error_bonus_deal_not_available);
+      }
+    } else {
+      activity.startActivity(activity.createIntent(PostDetailActivity.class).putExtra("item", bonusId).putExtra("text", "bonus_deals"));
+    }
+  }
+
+  /**
+   * Opens the deal URL with AppUtils.openUrl when externalBrowser is set. Otherwise HOLIDAY_GURU
+   * booking links open in the booking screen and everything else opens in a custom tab.
+   */
+  private static void openDealUrl(final Post post, final ToolbarActivity activity, boolean externalBrowser) {
+    if (externalBrowser) {
       AppUtils.openUrl(activity, post.getDealUrl());
-    } else {
+    } else if (App.is(App.HOLIDAY_GURU) && CountryManager.getCurrentCountry().getUrls().booking != null && post.getDealUrl().contains(CountryManager.getCurrentCountry().getUrls().booking)) {
       // Booking links open in the booking screen
-      if (App.is(App.HOLIDAY_GURU) && CountryManager.getCurrentCountry().getUrls().booking != null && post.getDealUrl().contains(CountryManager.getCurrentCountry().getUrls().booking)) {
-        activity.startScreenById(Screen.BOOKING, ContainerActivity.class, new Intent().putExtra("text", post.getDealUrl()), StringResources.menu_booking);
-      } else {
-        try {
-          // The receiver intent carries the post id. A missing handler activity is logged with
-          // that id and reported by a toast.
-          CustomTabsHelper.openUrl(post.getDealUrl(), new Intent(activity, SharePostReceiver.class).putExtra("item", post.getId()), activity);
-        } catch (ActivityNotFoundException e) {
-          AppLogger.logErrorWithMessage("Broken deal url for id " + post.getId(), e);
-          ToastUtils.showToastResource(activity, StringResources.app_error_open_url_failed);
-        }
+      activity.startScreenById(Screen.BOOKING, ContainerActivity.class, new Intent().putExtra("text", post.getDealUrl()), StringResources.menu_booking);
+    } else {
+      try {
+        // The receiver intent carries the post id. A missing handler activity is logged with
+        // that id and reported by a toast.
+        CustomTabsHelper.openUrl(post.getDealUrl(), new Intent(activity, SharePostReceiver.class).putExtra("item", post.getId()), activity);
+      } catch (ActivityNotFoundException e) {
+        AppLogger.logErrorWithMessage("Broken deal url for id " + post.getId(), e);
+        ToastUtils.showToastResource(activity, StringResources.app_error_open_url_failed);
       }
     }
   }
